The settings test only covers the path where values are changed. Nothing checks that opening the settings screen and going straight back, without touching anything, still leaves the slideshow on its defaults. That path is the most common one. Expected defaults are a two-second display time, shuffle on, the music manager kept, and the same defaults shown when the screen is reopened. A regression that resets or flips a preference on a plain visit would go unnoticed today.

I want a second test case for this no-change path. The open, seek-bar and return steps should be shared rather than copied into it.

The one test, settingsAreShownSavedAndUsedOnReturn, does four things in order:
- It builds the main activity and opens the settings through the Settings button. OpenSettings also checks request code 2.
- It reads every row and compares the shown values against a map of defaults it builds inline.
- It drags the display-time bar to 0, which shows "1", and toggles shufflePref and playMusic.
- It closes the settings, hands back a cancelled result by hand, resumes, checks that the new renderer has a display time of 1.0, shuffle off and no music manager, and then reopens the screen to check the saved values.

All of that is about values that were changed. The path where the user opens the screen and leaves it untouched is never tested.

That path matters because the return is not a no-op. The test already shows that returning builds a new m_OpenGLView, even on a cancelled result with no data. The main activity re-reads every preference and rebuilds its view on each return. A slip in that re-reading would only show when nothing was changed, for example a default that differs from the one the screen displays, or a check of the result code. Examples are the display time falling back to another value, shuffle coming back off, or the music manager being dropped. The current test would miss every one of these, because it overwrites exactly the values it then asserts.

What I want is a second test, returningWithoutChangesKeepsDefaults. It builds the main activity and remembers the GL view. It opens the settings and returns at once the same way the first test does. Then it checks four things:
- The GL view is new.
- After onSurfaceCreated, the renderer has m_PictureDisplayTime of 2.0 and m_bShuffle true.
- m_MusicManager is not null.
- Reopening the screen shows exactly the default map.

The 2.0 comes from the screen's default of "2" for spwanIntervalPref. The first test shows the mapping is direct: a shown "1" becomes 1.0 on the renderer, so a shown "2" should probably become 2.0. Shuffle and playMusic both default to "true" on the screen, so the renderer should have shuffle on and the activity should keep its music manager, as it does right after setup.

To avoid two copies of the same steps, I pull the reusable parts into small static helpers next to OpenSettings, Rows, Shown and Click:
- Defaults returns the expected key-to-text map, so both tests compare against one source.
- SetBar finds the bar container by seekBarPrefBarContainer, sets the progress of its first child, and returns the text of the VALUE view.
- Return runs the close-and-resume sequence: finish, pause, stop, destroy, then receiveResult with RESULT_CANCELED and null data, then main.resume().

The comment about Robolectric not delivering the result moves into Return, because that is where the call now lives. The "expected defaults" comment becomes the doc comment of Defaults.

I considered writing the new test as a straight copy of the first one's steps. That would duplicate about a dozen lines of view lookup and lifecycle calls, and a later fix to one copy would miss the other. I also considered a parameterised test over "changed" and "unchanged". But the two cases assert different things (1.0 versus 2.0, false versus true, null versus non-null), and Robolectric plus JUnit parameterisation would be heavier than this file's style of plain static helpers. Separate test methods that share the helpers fit best.

The first test must keep every check it has today:
- The inline expected map becomes assertEquals(Defaults(), shown), with the same keys and texts.
- The bar step becomes assertEquals("1", SetBar(rows.get("spwanIntervalPref"), 0)). It still proves that the far left of the bar shows 1 and not 0.
- The return sequence becomes Return(main, settings), with the same calls in the same order.
- The two Click calls stay between the bar step and the return, with their comment.

Nothing about the order of operations or the asserted values changes, so the first test covers the same ground.

Here is how the new case reads in values. Today, after opening the settings and returning with no change, nothing is asserted. With the new test, the renderer must report m_PictureDisplayTime 2.0 and m_bShuffle true after onSurfaceCreated. The reopened screen must give the map spwanIntervalPref "2", cameraSpeedPref "6", shufflePref, playMusic, shuffleMusic and limitFrameRate "true", polaroidPref, ignoreLoadErrors and lowresPref "false", both bit-depth rows "32 bit (best quality)", and movieRecordingLocation "External storage (SD card)". If the activity wrongly reset shuffle on a plain return, the new test would fail on assertTrue(renderer.m_bShuffle). The old test would pass, because it expects shuffle off anyway.

Some edge cases need care. The new test builds its own main activity, and Robolectric gives each test a fresh application and fresh shared preferences. So the values the first test saves cannot leak into the second, and the order of the two tests does not matter. The second OpenSettings call inside the new test pauses the main activity again. That mirrors what the first test already does when it reopens the screen, so it should be fine. The music-manager check probably relies on the activity keeping or recreating the manager while playMusic is true. The first test's opening assertNotNull shows that a fresh activity has one, and the new check asks that a no-change return leaves it that way.

I need no new imports. ViewGroup, SeekBar, TextView, Map and HashMap are already imported, and assertTrue, assertNotNull and assertNotSame come from the static import of Assert.

@@ -89,6 +89,41 @@
 				list.performItemClick(null, i, i);
 	}
 
+	/** Values as the settings screen shows them before any change. */
+	private static Map<String, String> Defaults()
+	{
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("spwanIntervalPref", "2");
+		expected.put("cameraSpeedPref", "6");
+		for (String key : new String[] { "shufflePref", "playMusic", "shuffleMusic", "limitFrameRate" })
+			expected.put(key, "true");
+		for (String key : new String[] { "polaroidPref", "ignoreLoadErrors", "lowresPref" })
+			expected.put(key, "false");
+		expected.put("pictureBitDephtPref", "32 bit (best quality)");
+		expected.put("renderBitDephtPref", "32 bit (best quality)");
+		expected.put("movieRecordingLocation", "External storage (SD card)");
+		return expected;
+	}
+
+	/** Moves the seek bar of a row and returns the value the row then shows. */
+	private static String SetBar(View row, int progress)
+	{
+		ViewGroup barContainer = (ViewGroup) row.findViewById(nils.com.slideshowtoolkit5000.R.id.seekBarPrefBarContainer);
+		((SeekBar) barContainer.getChildAt(0)).setProgress(progress);
+		return ((TextView) row.findViewById(VALUE)).getText().toString();
+	}
+
+	/** Closes the settings and resumes the main activity as it would on return. */
+	private static void Return(ActivityController<SlideShowActivity> main, ActivityController<SettingsActivity> settings)
+	{
+		settings.get().finish();
+		settings.pause().stop().destroy();
+		// Robolectric does not deliver the result, so it is handed back here; even a cancelled
+		// result with no data must lead to the settings being applied.
+		shadowOf(main.get()).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+		main.resume();
+	}
+
 	@Test
 	public void settingsAreShownSavedAndUsedOnReturn()
 	{
@@ -102,34 +137,14 @@
 		Map<String, String> shown = new HashMap<String, String>();
 		for (Map.Entry<String, View> e : rows.entrySet())
 			shown.put(e.getKey(), Shown(e.getValue()));
-		Map<String, String> expected = new HashMap<String, String>();
-		// Expected defaults as the screen shows them before any change.
-		expected.put("spwanIntervalPref", "2");
-		expected.put("cameraSpeedPref", "6");
-		for (String key : new String[] { "shufflePref", "playMusic", "shuffleMusic", "limitFrameRate" })
-			expected.put(key, "true");
-		for (String key : new String[] { "polaroidPref", "ignoreLoadErrors", "lowresPref" })
-			expected.put(key, "false");
-		expected.put("pictureBitDephtPref", "32 bit (best quality)");
-		expected.put("renderBitDephtPref", "32 bit (best quality)");
-		expected.put("movieRecordingLocation", "External storage (SD card)");
-		assertEquals(expected, shown);
+		assertEquals(Defaults(), shown);
 
 		// The far left of the bar is the 1 second minimum, never 0.
-		View displayTime = rows.get("spwanIntervalPref");
-		ViewGroup barContainer = (ViewGroup) displayTime.findViewById(nils.com.slideshowtoolkit5000.R.id.seekBarPrefBarContainer);
-		((SeekBar) barContainer.getChildAt(0)).setProgress(0);
-		assertEquals("1", ((TextView) displayTime.findViewById(VALUE)).getText().toString());
+		assertEquals("1", SetBar(rows.get("spwanIntervalPref"), 0));
 		// Both clicks toggle true checkboxes to false.
 		Click(settings.get(), "shufflePref");
 		Click(settings.get(), "playMusic");
-		settings.get().finish();
-		settings.pause().stop().destroy();
-
-		// Robolectric does not deliver the result, so it is handed back here; even a cancelled
-		// result with no data must lead to the settings being applied.
-		shadowOf(main.get()).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
-		main.resume();
+		Return(main, settings);
 
 		Object newView = ReflectionHelpers.getField(main.get(), "m_OpenGLView");
 		assertNotSame(oldView, newView);
@@ -149,4 +164,29 @@
 		assertEquals("false", Shown(rows.get("shufflePref")));
 		assertEquals("false", Shown(rows.get("playMusic")));
 	}
+
+	@Test
+	public void returningWithoutChangesKeepsDefaults()
+	{
+		ActivityController<SlideShowActivity> main = Robolectric.buildActivity(SlideShowActivity.class).setup();
+		Object oldView = ReflectionHelpers.getField(main.get(), "m_OpenGLView");
+
+		Return(main, OpenSettings(main));
+
+		// Even with nothing changed, returning builds a new GL view, and it uses the defaults.
+		Object newView = ReflectionHelpers.getField(main.get(), "m_OpenGLView");
+		assertNotSame(oldView, newView);
+		SlideShowRenderer renderer = ReflectionHelpers.getField(newView, "m_Renderer");
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(2.0, renderer.m_PictureDisplayTime, 0);
+		assertTrue(renderer.m_bShuffle);
+		// playMusic stays on, so the music manager is kept.
+		assertNotNull(ReflectionHelpers.getField(main.get(), "m_MusicManager"));
+
+		// Opened again, every row still shows its default.
+		Map<String, String> shown = new HashMap<String, String>();
+		for (Map.Entry<String, View> e : Rows(OpenSettings(main).get()).entrySet())
+			shown.put(e.getKey(), Shown(e.getValue()));
+		assertEquals(Defaults(), shown);
+	}
 }
